When a viewer taps the follow button on the anchor card, the button flips at once but the fan count beside it keeps its old number, so the card contradicts itself. The fan count should follow the tap in both directions and return to its starting text when the tap is undone. A count that is not a plain whole number should stay as it is.

The click handler on `binding.attention` flips `attentionStatus`, repaints the button through `addAttention()` or `attention()`, and then tells `attentionListener`. Neither branch touches `binding.fanNum`. With a count of "128" and a status of 0, a tap turns the button to 已关注 while the card still says 128, although the viewer has just become a fan. The button is already optimistic, so the number next to it should be optimistic too.

I want the shown number to depend only on the starting count, the starting follow state and the current follow state. The alternative is to parse whatever `fanNum` currently shows and add or subtract one on each tap, but that drifts as soon as a lower limit is applied. For example, a followed anchor with a stale count of "0" would show 0 after unfollowing and 1 after following again. Working from the start gives 0 in both cases. With "128" and status 0, the first tap shows 129 and the second shows 128 again; with "128" and status 2, the first tap shows 127.

The starting values are read once, when the dialog is constructed, instead of from `anchorBean` on each tap. `BaseLiveActivity` passes in its own bean and attaches the listener, and a listener may well write the new status back into that bean. If I compared against the live bean, such a write would move the baseline and the count would be wrong on the next tap. The starting follow state uses the same rule as the handler, where null or any non-zero value counts as followed, so a null status makes the first tap an unfollow and lowers the count.

`fans_count` is text, so it may hold something like "1.2万" instead of digits. Adding one to that is meaningless, so when `toLongOrNull()` returns null the starting text is shown untouched. The same text is reused when the follow state is back where it started, which keeps its exact formatting. A null bean gives a null count and takes the same path. The subtraction is held at 0, so a stale "0" can never become -1.

I update the number before calling the listener, next to the button repaint, so both are consistent by the time outside code runs. The listener calls and their arguments stay as they are. If the follow request later fails, the count is as optimistic as the button, and neither is rolled back here. Tests should pin down "128" from status 0 and from status 2 over two taps each, "0" from a followed state, a null status, and "1.2万". One more case should change the bean's status inside the listener and check that the second tap still restores "128".

@@ -37,6 +37,13 @@
     private var attentionStatus: Int? = 0
 
     /**
+     * Fan count and follow state the card starts with. They are kept apart from anchorBean, so
+     * that a listener that updates the bean does not shift the count shown after later taps.
+     */
+    private val startFans = anchorBean?.fans_count
+    private val startFollowed = anchorBean?.attentionStatus != 0
+
+    /**
      * Bound lazily from mView on first access, so it must not be read before mView holds the
      * inflated layout.
      */
@@ -63,6 +70,22 @@
         binding.layerAttention.setBackgroundResource(R.drawable.shape_btn_change)
     }
 
+    /**
+     * 关注状态改变后，同步粉丝数
+     */
+    private fun updateFanNum() {
+        val followed = attentionStatus != 0
+        val fans = startFans?.toLongOrNull()
+        // Back in the starting state, or a count that is no plain number: show the starting text.
+        if (followed == startFollowed || fans == null) {
+            binding.fanNum.text = startFans
+            return
+        }
+        // The starting count already includes the current user if the anchor was followed then.
+        val changed = if (followed) fans + 1 else fans - 1
+        binding.fanNum.text = changed.coerceAtLeast(0L).toString()
+    }
+
     private fun listener() {
         binding.attention.setOnClickListener {
             // Any non-zero value, and also null, counts as followed, so the tap unfollows; only 0
@@ -70,10 +93,12 @@
             if (attentionStatus == null || attentionStatus != 0) {// 已关注 -> 取消关注
                 attentionStatus = 0
                 addAttention()
+                updateFanNum()
                 attentionListener?.cancelAttention(anchorBean?.anchor_id)
             } else {
                 attentionStatus = 1
                 attention()
+                updateFanNum()
                 attentionListener?.attention(anchorBean?.anchor_id)
             }
 
